The FUNC entity only supports fetching every row or finding rows whose name, function or key exactly equals a given value. Screens that list staff need more than that. They need to show everyone sorted by name, find people from part of a name typed in any case, list the members of one function in name order, and count how many people hold a function. Callers should also be able to refer to the query names from the entity rather than retyping the strings. Typed `%` or `_` characters in a search must be matched literally, not treated as wildcards.

Today the entity declares four named queries. Func.findAll returns every row with no ORDER BY. The other three, Func.findByIdentificacao, Func.findByNome and Func.findByFuncao, each compare one field for equality against a parameter. The header comment says exactly this: named queries "fetch all rows or filter by equality on one field". Anyone building a staff list or a search box is stuck. A lookup for "ana" through Func.findByNome matches only a row whose NOME is exactly "ana", not "Ana" and not "Ana Maria". Func.findAll hands back rows in whatever order the database chooses, so a list screen has to sort in memory or write its own JPQL.

The cause is simply that the query set was generated around equality on each column and never grown for how the table is used. Because the queries live as annotations on the entity, the natural home for more queries is the same @NamedQueries block. Ad hoc JPQL scattered through callers would duplicate the entity and attribute names in many places.

I want four new queries. Func.findAllOrderByNome sorts by f.nome and then by f.identificacao, so rows sharing a name still come back in a stable order. Func.findByFuncaoOrderByNome keeps the equality filter on funcao but sorts by name. Func.countByFuncao returns SELECT COUNT(f) for one funcao, so a caller no longer loads every row just to count them. Func.findByNomeContaining compares LOWER(f.nome) with LIKE against the nome parameter and declares an escape character. The existing four queries keep their names and their JPQL unchanged, so anything that already creates them by name keeps working.

Query names as raw strings are easy to mistype, and the mistake only shows at runtime when createNamedQuery fails. I will add public static final String constants for all eight names: FIND_ALL, FIND_BY_IDENTIFICACAO, FIND_BY_NOME, FIND_BY_FUNCAO and the four new ones. The annotations will then use those constants rather than literals. The values of the existing four stay exactly "Func.findAll" and so on, so the persistence unit registers the same names as before. Referring to a static constant of the annotated class from its own class-level annotation is legal, and the constants are compile-time constants.

The containing search needs care. If a caller passes a raw fragment with % signs wrapped around it, a user typing "50%" or "a_b" gets wildcard behaviour they did not ask for. The case handling also has to agree on both sides. I considered building the pattern inside the query with CONCAT('%', :nome, '%'), but that leaves the wildcard characters in the fragment unescaped. So the entity will offer a static helper, nomeContainingPattern. It lower-cases the fragment with Locale.ROOT, so the result does not depend on the server's default locale. It prefixes every occurrence of the escape character, %, and _ with the escape character, and wraps the result in %. This needs a new java.util.Locale import.

For the escape character I am choosing '!' rather than a backslash. Several databases give backslash a special meaning inside string literals, and the ESCAPE literal is passed through to SQL. To keep the query and the helper from drifting apart, the escape character becomes a public char constant, LIKE_ESCAPE. The query string concatenates it in: "... ESCAPE '" + Func.LIKE_ESCAPE + "' ...". A String plus a char constant is still a constant expression, so the annotation compiles.

Some concrete values follow from these rules. For "Ana_M" the helper gives "%ana!_m%". That matches "ana_maria" or "Joana_Mota" in any case, but not "AnaXMaria", because the underscore is literal. For "50%" it gives "%50!%%", which matches names containing the literal text "50%". A null fragment gives "%", and an empty one gives "%%". Either way every row with a non-null NOME matches, which seems the sensible reading of "no filter typed". Rows whose NOME is null never match LIKE. Under the present code, the same search for "Ana_M" through Func.findByNome finds nothing unless the name is exactly "Ana_M".

Lower-casing on both sides relies on the database LOWER agreeing with Java lower-casing for the characters in use. For plain and common accented Latin letters this probably holds. Accent-insensitive matching is out of scope. Ordering by f.nome puts null names first or last depending on the database, and I will not try to normalise that, because JPQL offers no portable NULLS FIRST. The secondary ordering by identificacao at least makes ties deterministic.

I will also add a three-argument constructor taking identificacao, nome and funcao. Building a fully populated instance for persist then no longer takes two setter calls after the one-argument constructor. The existing no-argument and one-argument constructors stay, since JPA needs the former and callers may use the latter. The identity methods are untouched, because nothing here concerns them.

The header comment has to change, since it would otherwise claim the queries only fetch everything or filter by equality. It will name the ordered listings, the case-insensitive fragment search and the per-function count. It will also say that callers should build the search parameter with the helper.

A test should pin down several things. The helper should produce "%ana!_m%" for "Ana_M", "%50!%%" for "50%", "%!!x%" for "!x", and "%" for null. Against an in-memory database, Func.findByNomeContaining with the helper's output for "ana" should return "Ana Maria" and "joana" but not "Bruno". Searching for "a_b" should not match "axb". Func.countByFuncao should equal the size of Func.findByFuncao for the same function. Func.findAllOrderByNome should come back sorted by name, with equal names ordered by key.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the FUNC table to a JPA entity with an integer key, IDENTIFICACAO, and two
- * string columns, NOME and FUNCAO. Named queries fetch all rows or filter by equality on one
- * field. The identity methods use only the key, so instances with the same IDENTIFICACAO are
- * treated as the same row.
+ * string columns, NOME and FUNCAO. Named queries fetch all rows, filter by equality on one
+ * field, list rows ordered by name, search names by a case-insensitive fragment and count the
+ * rows holding one function. The fragment search expects its parameter to be built with
+ * nomeContainingPattern, which escapes LIKE wildcards. The identity methods use only the key,
+ * so instances with the same IDENTIFICACAO are treated as the same row.
  */
 package user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,12 +22,26 @@
 @Entity
 @Table(name = "FUNC")
 @NamedQueries({
-    @NamedQuery(name = "Func.findAll", query = "SELECT f FROM Func f"),
-    @NamedQuery(name = "Func.findByIdentificacao", query = "SELECT f FROM Func f WHERE f.identificacao = :identificacao"),
-    @NamedQuery(name = "Func.findByNome", query = "SELECT f FROM Func f WHERE f.nome = :nome"),
-    @NamedQuery(name = "Func.findByFuncao", query = "SELECT f FROM Func f WHERE f.funcao = :funcao")})
+    @NamedQuery(name = Func.FIND_ALL, query = "SELECT f FROM Func f"),
+    @NamedQuery(name = Func.FIND_BY_IDENTIFICACAO, query = "SELECT f FROM Func f WHERE f.identificacao = :identificacao"),
+    @NamedQuery(name = Func.FIND_BY_NOME, query = "SELECT f FROM Func f WHERE f.nome = :nome"),
+    @NamedQuery(name = Func.FIND_BY_FUNCAO, query = "SELECT f FROM Func f WHERE f.funcao = :funcao"),
+    @NamedQuery(name = Func.FIND_ALL_ORDER_BY_NOME, query = "SELECT f FROM Func f ORDER BY f.nome, f.identificacao"),
+    @NamedQuery(name = Func.FIND_BY_NOME_CONTAINING, query = "SELECT f FROM Func f WHERE LOWER(f.nome) LIKE :nome ESCAPE '" + Func.LIKE_ESCAPE + "' ORDER BY f.nome, f.identificacao"),
+    @NamedQuery(name = Func.FIND_BY_FUNCAO_ORDER_BY_NOME, query = "SELECT f FROM Func f WHERE f.funcao = :funcao ORDER BY f.nome, f.identificacao"),
+    @NamedQuery(name = Func.COUNT_BY_FUNCAO, query = "SELECT COUNT(f) FROM Func f WHERE f.funcao = :funcao")})
 public class Func implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "Func.findAll";
+    public static final String FIND_BY_IDENTIFICACAO = "Func.findByIdentificacao";
+    public static final String FIND_BY_NOME = "Func.findByNome";
+    public static final String FIND_BY_FUNCAO = "Func.findByFuncao";
+    public static final String FIND_ALL_ORDER_BY_NOME = "Func.findAllOrderByNome";
+    public static final String FIND_BY_NOME_CONTAINING = "Func.findByNomeContaining";
+    public static final String FIND_BY_FUNCAO_ORDER_BY_NOME = "Func.findByFuncaoOrderByNome";
+    public static final String COUNT_BY_FUNCAO = "Func.countByFuncao";
+    // Escape character declared in the fragment search; nomeContainingPattern uses the same one.
+    public static final char LIKE_ESCAPE = '!';
     // No generator is declared, so the caller sets identificacao before the entity is persisted,
     // for example through the one-argument constructor.
     @Id
@@ -41,6 +58,12 @@
 
     public Func(Integer identificacao) {
         this.identificacao = identificacao;
+    }
+
+    public Func(Integer identificacao, String nome, String funcao) {
+        this.identificacao = identificacao;
+        this.nome = nome;
+        this.funcao = funcao;
     }
 
     public Integer getIdentificacao() {
@@ -65,6 +88,27 @@
 
     public void setFuncao(String funcao) {
         this.funcao = funcao;
+    }
+
+    // Builds the nome parameter for FIND_BY_NOME_CONTAINING: lower-cases the fragment, escapes
+    // LIKE_ESCAPE, '%' and '_' so they match literally, and wraps the result in '%'. A null
+    // fragment gives "%", which matches every row whose NOME is not null.
+    public static String nomeContainingPattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        String lower = fragment.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
